The list adapter decides whether a coupon counts by looking for one fixed link fragment, and that fragment is hard-coded in four separate places. The four places are the price, the coupon badge, and the coupon handed to the detail screen and to the share screen. A coupon whose link uses any other form is silently ignored, so the row shows the full price, no badge, and no coupon reaches either screen. The hosting screen should be able to supply the accepted link fragments through `setCouponLinkPatterns`. The current fragment stays the default, and all four uses must always agree.

Today `bindDataToHolder` walks the coupon list twice and each click listener walks it once more, so there are four scans. Each scan reads a coupon's link, skips it when `StringUtils.isNotEmpty` says it is empty, and then calls `contains` with the same literal fragment. The first coupon that passes decides the result. In the price scan it lowers the price when the remainder is positive. In the badge scan it shows "券 … 元" when the discount is nonzero. In the two listeners it sets `setCouponNum` and `setTocouponUrl` on the bean. Because the fragment is written out four times, the adapter can recognise exactly one kind of coupon link, and the hosting screen has no way to change that.

The wanted option is a list of accepted fragments that the host can replace. Its default is exactly today's fragment, so `new JDGoodsListAdapter(R.layout.jdgoods_list_layout, this)` keeps behaving as it does now. I will store the fragments in a private `couponLinkPatterns` list. The constructor seeds it with a `DEFAULT_COUPON_LINK_PATTERN` constant, and a public `setCouponLinkPatterns(List<String>)` replaces the contents. The setter drops null or empty entries. An empty string would match every link, which is never what a host means. If nothing usable remains, the setter falls back to the default, so the adapter never ends up with no accepted form at all.

Adding the option to each of the four scans separately would leave four loops that have to stay in step. The sensible route is to pull the shared question, "which coupon, if any, qualifies?", into one private method, `findCouponIndex`, which returns the index of the first qualifying coupon or -1. A second small method, `isAcceptedCouponLink`, holds the empty check and the loop over the fragments. The method returns an index rather than the coupon object, because every caller already reaches the coupon through `getCouponInfo().getCouponList().get(...)`. That means I never have to name the coupon element type in this adapter.

I compute the index once, at the start of the price section, and store it in a final local named `couponIndex`. The price, the badge and both listeners all read that one value. The anonymous listeners can capture it because it is final. This design has a useful side effect. If the host changes the fragments after a row was bound, a tap on that row still sends the coupon that the row is actually showing. It does not send the result of a fresh scan that could disagree with the visible badge. The row picks up the new fragments the next time it is bound.

Before relying on the shared index, I have to check that each scan really means "first qualifying coupon" and nothing else. In the price scan, a non-matching link only resets the list price and the loop continues. A matching link always breaks, in both branches. Empty links are skipped. The result is therefore decided by the first match alone, and with no match the list price stays, because it was set before the loop. The badge scan hides the badge on mismatches and empty links and breaks on the first match in both branches. The listener scans break on the first match and set nothing otherwise. All four reduce to the same index.

With the index available, the price section becomes short. I build the list-price span first. If `couponIndex >= 0` and the price minus that coupon's discount is greater than zero, I replace it with the reduced span. After that I apply the 12sp `AbsoluteSizeSpan` to the first character and set the text once. This covers every branch of the old chain. A null coupon info, a null list or an empty list makes `findCouponIndex` return -1. The old else branch for a non-null list of size zero is covered the same way, and so is a list whose links are all empty or all non-matching.

The badge section keeps its recycling safeguard. Both views are hidden first, and they are shown again only when a qualifying coupon has a nonzero discount. The old code set GONE explicitly in every branch, and hiding up front gives the same end state. I also rewrite the comment above it, which talks about "the coupon path", so that it describes accepted fragments instead.

Both listeners replace their loop with one `if (couponIndex >= 0)` that sets the coupon amount and link from that index. The comment in the row listener says the fields stay unset when nothing matches. That is still true and I keep it, reworded for accepted fragments. The share listener is otherwise untouched. It still leaves out `setOneGrowthValue` and still uses the "toJDShare" key, and the row listener still uses "JDGoodsID". Those keys are read by other screens, so they must not move.

Here is a concrete case. A product has price 99 and two coupons. The first has an empty link. The second has a link containing the default fragment and discount 10. Under the present lines the price scan skips the first coupon and matches the second. Since 99 − 10 = 89 > 0, the price is "￥" plus `PriceFormatter.format(89.0)`. The badge reads "券  " plus `PriceFormatter.format(10.0)` plus "元", and a tap passes 10 and that link. Under the new lines `findCouponIndex` returns 1 and the price, badge and bean are all the same.

A second case shows what the option adds. A product has price 20 and one coupon whose link contains a fragment the host registers through `setCouponLinkPatterns`, with discount 5. Under the present lines the fixed `contains` fails. The row shows "￥" plus `PriceFormatter.format(20.0)`, the badge is hidden, and the detail bean has no coupon amount or link. Under the new lines, once the host has registered that fragment and the row is bound again, the index is 0. The row shows the formatted 15, the badge shows 5, and both screens receive the coupon.

There are a few edge cases to note. When a discount is at least the price, the remainder is not greater than zero, so the list price stays, exactly as the old `else` did. If the badge's discount is zero, the badge stays hidden while a tap still passes a coupon amount of zero and the link, which the old listeners also did. Passing null or an empty list to the setter restores the default. The setter copies the entries, so the host cannot mutate the adapter's list afterwards. Matching stays a plain case-sensitive `contains`, as it is today.

The file header describes the row as showing "the price after the first qualifying coupon". That wording remains accurate, and I add one sentence saying what makes a coupon qualify and that the host may replace the accepted fragments. I also remove the repeated inline comment marking the default fragment, because the literal now lives in a single constant.

No caller has to change. The constructor signature is the same, and the only new public member is the setter. The holder, the layout ids and the bundle keys are untouched.

A test should cover several cases with the default fragment: a coupon list with a leading empty link followed by a match, giving the reduced price and the badge; a discount larger than the price, giving the list price with the badge shown; and a zero discount, giving the list price with the badge hidden. A second group should check that a fragment registered through the setter is recognised, and that clearing the setter with null brings back the default-only behaviour. A final check should confirm that the row listener and the share listener both receive the same coupon index that drove the displayed badge.

@@ -7,7 +7,8 @@
  * checks the login state, copies the entry into a ToJDDetailBean parcelable and opens the detail
  * or share screen. When the user is not logged in, the listeners open the login screen instead.
  * The context field is shared by binding and both listeners; each replaces a null value with the
- * application context before use.
+ * application context before use. A coupon qualifies when its link contains one of the adapter's
+ * accepted link fragments; the host may replace that set, and the default is a single fragment.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -51,11 +52,43 @@
     private Context context;
 
     /**
+     * Accepted when the host supplies no usable fragment of its own.
+     */
+    private static final String DEFAULT_COUPON_LINK_PATTERN = "coupon.m.jd.com/coupons";
+
+    /**
+     * Link fragments that mark a coupon as usable. The first coupon whose link contains any of
+     * them drives the displayed price, the badge and the coupon passed to the detail and share
+     * screens.
+     */
+    private final List<String> couponLinkPatterns = new ArrayList<>();
+
+    /**
      * rid is handed unchanged to the superclass.
      */
     public JDGoodsListAdapter(int rid,Context context) {
         super(rid);
         this.context = context;
+        couponLinkPatterns.add(DEFAULT_COUPON_LINK_PATTERN);
+    }
+
+    /**
+     * Replaces the accepted coupon link fragments. Null or empty entries are ignored; when none
+     * remain, the default fragment is used again. Rows already bound keep their coupon until they
+     * are bound again.
+     */
+    public void setCouponLinkPatterns(List<String> patterns) {
+        couponLinkPatterns.clear();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (StringUtils.isNotEmpty(pattern)) {
+                    couponLinkPatterns.add(pattern);
+                }
+            }
+        }
+        if (couponLinkPatterns.isEmpty()) {
+            couponLinkPatterns.add(DEFAULT_COUPON_LINK_PATTERN);
+        }
     }
 
     @Override
@@ -82,83 +115,33 @@
             holder.tvjdgoodsName.setText("");
         }
         // The price text starts with the currency sign, and only that first character gets the
-        // 12sp span. Null coupon info, a null list or an empty list all show the list price.
-        SpannableString wordToSpan;
-        if (bodyBean.getCouponInfo() == null){
-            wordToSpan = new SpannableString("￥"+ PriceFormatter.format(bodyBean.getPriceInfo().getPrice()));
-            wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
-        } else if (bodyBean.getCouponInfo().getCouponList() == null){
-            wordToSpan = new SpannableString("￥"+ PriceFormatter.format(bodyBean.getPriceInfo().getPrice()));
-            wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
-        } else if (bodyBean.getCouponInfo().getCouponList().size() > 0){
-            wordToSpan = new SpannableString("￥"+ PriceFormatter.format(bodyBean.getPriceInfo().getPrice()));
-            wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
-            for (int i = 0; i < bodyBean.getCouponInfo().getCouponList().size(); i++) {
-                String couponUrl = bodyBean.getCouponInfo().getCouponList().get(i).getLink();
-                if (StringUtils.isNotEmpty(couponUrl)){
-                    if (couponUrl.contains("coupon.m.jd.com/coupons")){//是京东的优惠券
-                        double quanNum = bodyBean.getCouponInfo().getCouponList().get(i).getDiscount();
-                        double finalNum = bodyBean.getPriceInfo().getPrice()- quanNum;
-                        if (finalNum > 0){
-                            wordToSpan = new SpannableString("￥"+ PriceFormatter.format(finalNum));
-                            wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
-                            break;
-                        } else {
-                            wordToSpan = new SpannableString("￥"+ PriceFormatter.format(bodyBean.getPriceInfo().getPrice()));
-                            wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
-                            break;
-                        }
-                    } else {
-                        wordToSpan = new SpannableString("￥"+ PriceFormatter.format(bodyBean.getPriceInfo().getPrice()));
-                        wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
-                    }
-                }
-            }
-        } else {
-            wordToSpan = new SpannableString("￥"+ PriceFormatter.format(bodyBean.getPriceInfo().getPrice()));
-            wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
-        }
-
-        // The badge and bottom line are hidden before the scan so a recycled row cannot keep a
-        // previous item's badge. Only the first coupon whose link contains the coupon path decides
+        // 12sp span. The list price is shown unless the first accepted coupon leaves a positive
+        // amount after its discount; null coupon info, a null or empty list, or no accepted link
+        // all show the list price.
+        final int couponIndex = findCouponIndex(bodyBean);
+        SpannableString wordToSpan = new SpannableString("￥"+ PriceFormatter.format(bodyBean.getPriceInfo().getPrice()));
+        if (couponIndex >= 0){
+            double quanNum = bodyBean.getCouponInfo().getCouponList().get(couponIndex).getDiscount();
+            double finalNum = bodyBean.getPriceInfo().getPrice()- quanNum;
+            if (finalNum > 0){
+                wordToSpan = new SpannableString("￥"+ PriceFormatter.format(finalNum));
+            }
+        }
+        wordToSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvjdgoodsZz.setText(wordToSpan);//绝对大小，参数二，true表示单位是sp
+
+        // The badge and bottom line are hidden first so a recycled row cannot keep a previous
+        // item's badge. Only the first coupon whose link contains an accepted fragment decides
         // the outcome. A nonzero discount, e.g. 5, shows "券  " plus PriceFormatter.format(5) plus
-        // "元". A zero discount hides the badge and stops the scan.
-        if (bodyBean.getCouponInfo() == null || bodyBean.getCouponInfo().getCouponList() == null || bodyBean.getCouponInfo().getCouponList().size() <= 0){
-            holder.tvjdCouponNum.setVisibility(View.GONE);
-            holder.tvButtomLine.setVisibility(View.GONE);
-        } else {
-            holder.tvjdCouponNum.setVisibility(View.GONE);
-            holder.tvButtomLine.setVisibility(View.GONE);
-            for (int i = 0; i < bodyBean.getCouponInfo().getCouponList().size(); i++) {
-                String couponUrl = bodyBean.getCouponInfo().getCouponList().get(i).getLink();
-                if (StringUtils.isNotEmpty(couponUrl)){
-                    if (couponUrl.contains("coupon.m.jd.com/coupons")){//是京东的优惠券
-                        double quanNum = bodyBean.getCouponInfo().getCouponList().get(i).getDiscount();
-                        if (quanNum != 0) {
-                            holder.tvjdCouponNum.setVisibility(View.VISIBLE);
-                            holder.tvButtomLine.setVisibility(View.VISIBLE);
-                            holder.tvjdCouponNum.setText("券  "+ PriceFormatter.format(quanNum)+"元");
-                            break;
-                        }else {
-                            holder.tvjdCouponNum.setVisibility(View.GONE);
-                            holder.tvButtomLine.setVisibility(View.GONE);
-                            break;
-                        }
-                    } else {
-                        holder.tvjdCouponNum.setVisibility(View.GONE);
-                        holder.tvButtomLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvjdCouponNum.setVisibility(View.GONE);
-                    holder.tvButtomLine.setVisibility(View.GONE);
-                }
+        // "元". A zero discount, or no accepted coupon, leaves the badge hidden.
+        holder.tvjdCouponNum.setVisibility(View.GONE);
+        holder.tvButtomLine.setVisibility(View.GONE);
+        if (couponIndex >= 0){
+            double quanNum = bodyBean.getCouponInfo().getCouponList().get(couponIndex).getDiscount();
+            if (quanNum != 0) {
+                holder.tvjdCouponNum.setVisibility(View.VISIBLE);
+                holder.tvButtomLine.setVisibility(View.VISIBLE);
+                holder.tvjdCouponNum.setText("券  "+ PriceFormatter.format(quanNum)+"元");
             }
         }
         // The growth value is treated as hundredths, e.g. 1234 becomes 12.34 before formatting.
@@ -202,19 +185,12 @@
                     toJDDetailBean.setInOrderCount30Days(bodyBean.getInOrderCount30Days());
                     toJDDetailBean.setPrice(bodyBean.getPriceInfo().getPrice());
                     toJDDetailBean.setTitle(bodyBean.getSkuName());
-                    // Only the first coupon whose link contains the coupon path supplies the
-                    // amount and link. If none matches, both fields are left unset on the bean.
-                    if (bodyBean.getCouponInfo() != null && bodyBean.getCouponInfo().getCouponList() != null && bodyBean.getCouponInfo().getCouponList().size() > 0){
-                        for (int i = 0; i < bodyBean.getCouponInfo().getCouponList().size(); i++) {
-                            String couponUrl = bodyBean.getCouponInfo().getCouponList().get(i).getLink();
-                            if (StringUtils.isNotEmpty(couponUrl)){
-                                if (couponUrl.contains("coupon.m.jd.com/coupons")){//是京东的优惠券
-                                    toJDDetailBean.setCouponNum(bodyBean.getCouponInfo().getCouponList().get(i).getDiscount());
-                                    toJDDetailBean.setTocouponUrl(bodyBean.getCouponInfo().getCouponList().get(i).getLink());
-                                    break;
-                                }
-                            }
-                        }
+                    // Only the first coupon whose link contains an accepted fragment, as found
+                    // when the row was bound, supplies the amount and link. If none matches, both
+                    // fields are left unset on the bean.
+                    if (couponIndex >= 0){
+                        toJDDetailBean.setCouponNum(bodyBean.getCouponInfo().getCouponList().get(couponIndex).getDiscount());
+                        toJDDetailBean.setTocouponUrl(bodyBean.getCouponInfo().getCouponList().get(couponIndex).getLink());
                     }
 
                     toJDDetailBean.setSkuId(String.valueOf(bodyBean.getSkuId()));
@@ -259,17 +235,9 @@
                     toJDDetailBean.setInOrderCount30Days(bodyBean.getInOrderCount30Days());
                     toJDDetailBean.setPrice(bodyBean.getPriceInfo().getPrice());
                     toJDDetailBean.setTitle(bodyBean.getSkuName());
-                    if (bodyBean.getCouponInfo() != null && bodyBean.getCouponInfo().getCouponList() != null && bodyBean.getCouponInfo().getCouponList().size() > 0){
-                        for (int i = 0; i < bodyBean.getCouponInfo().getCouponList().size(); i++) {
-                            String couponUrl = bodyBean.getCouponInfo().getCouponList().get(i).getLink();
-                            if (StringUtils.isNotEmpty(couponUrl)){
-                                if (couponUrl.contains("coupon.m.jd.com/coupons")){//是京东的优惠券
-                                    toJDDetailBean.setCouponNum(bodyBean.getCouponInfo().getCouponList().get(i).getDiscount());
-                                    toJDDetailBean.setTocouponUrl(bodyBean.getCouponInfo().getCouponList().get(i).getLink());
-                                    break;
-                                }
-                            }
-                        }
+                    if (couponIndex >= 0){
+                        toJDDetailBean.setCouponNum(bodyBean.getCouponInfo().getCouponList().get(couponIndex).getDiscount());
+                        toJDDetailBean.setTocouponUrl(bodyBean.getCouponInfo().getCouponList().get(couponIndex).getLink());
                     }
                     toJDDetailBean.setSkuId(String.valueOf(bodyBean.getSkuId()));
                     toJDDetailBean.setMaterialUrl(bodyBean.getMaterialUrl());
@@ -286,6 +254,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first coupon whose link contains an accepted fragment, or -1 when
+     * there is no coupon list or no coupon qualifies.
+     */
+    private int findCouponIndex(JDGoodsListBean.ResultBean.BodyBean bodyBean) {
+        if (bodyBean.getCouponInfo() == null || bodyBean.getCouponInfo().getCouponList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyBean.getCouponInfo().getCouponList().size(); i++) {
+            String couponUrl = bodyBean.getCouponInfo().getCouponList().get(i).getLink();
+            if (isAcceptedCouponLink(couponUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty links never qualify; otherwise any accepted fragment found in the link is enough.
+     */
+    private boolean isAcceptedCouponLink(String couponUrl) {
+        if (!StringUtils.isNotEmpty(couponUrl)) {
+            return false;
+        }
+        for (String pattern : couponLinkPatterns) {
+            if (couponUrl.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
